Searching the team list by keyword can only be done through a Call that the caller has to execute or cancel by hand. That is awkward for a search box that sends a new request as the user types, where only the latest answer matters. Team search by keyword should also be available as a Flow that is collected in a coroutine. The existing paged team list must keep working as it does today.

The only way to filter the team list today is `teamList`, which takes `page`, `limit` and an optional `keyword` and returns `Call<BaseBean<ListBean<MyTeamBean>>>`. The header comment states the rule behind this: one-off actions return a Flow that runs when it is collected, while paged lists return a Call and leave executing or enqueuing it to the caller. That suits a paging loader. The credit and tutorial repositories, for example, obtain their pages from this kind of Call by passing `nextPage` and `pageSize`.

A search box works differently. Each keystroke makes the previous request obsolete, and with a Call the screen has to keep a reference to the running request, cancel it and make sure a late answer does not overwrite a newer one. With a Flow, `collectLatest` or `flatMapLatest` on the input drops the earlier collection, so its result never reaches the screen. I therefore want a keyword search that returns a Flow and uses the same endpoint and query names as `teamList`, so that the server sees nothing new.

Changing the return type of `teamList` itself would be shorter, but it would break any caller that pages through the result as a Call. Wrapping the Call in a Flow by hand would mean writing cancellation and error handling that the Flow return type already leaves to Retrofit's call adapter. A second declaration, `searchTeam`, avoids both problems. I keep the parameters in the same order, so `teamList(1, 10, "li")` and `searchTeam(1, 10, "li")` both request `/api/user/teamList?page=1&limit=10&keyword=li`. The first returns a Call that does nothing until it is executed or enqueued, and the second returns a Flow that sends the request on collection.

In `searchTeam` the keyword is not nullable, because a search without a keyword is just the plain list, and `teamList` already covers that: Retrofit leaves a null query parameter out of the URL. An empty string is a separate case. Retrofit sends it as `keyword=`, and whether the server treats that as no filter still has to be checked, so the KDoc leaves it to the caller to switch back to `teamList` when the box is cleared. I give `page` and `limit` no defaults, since nothing in the declaration says which number the first page has. The header comment says that paged lists return a Call, which would no longer be entirely true, so it has to mention the exception.

A test with a mock web server should pin down that `searchTeam(1, 10, "li")` produces the same path and query as `teamList` with the same arguments, that no request goes out before collection, and that the body is parsed into a `ListBean` of `MyTeamBean`. The last point depends on the Flow call adapter, which probably takes the response type from the type argument of Flow, so it deserves an explicit check.

@@ -5,8 +5,10 @@
  * call one method per request. One-off actions and single-record lookups return
  * Flow<BaseBean<...>>, so the request runs when the flow is collected in a coroutine. Paged lists
  * return a Call wrapping ListBean, take page as Long and limit as Int, and leave executing or
- * enqueuing the call to the caller. Form-encoded methods send @Field pairs, while feedbackSubmit
- * and submitConstructionRecord take a RequestBody that the caller builds.
+ * enqueuing the call to the caller. searchTeam is the exception: it asks for one page of the team
+ * list by keyword and returns a Flow, for search boxes that only want the latest answer.
+ * Form-encoded methods send @Field pairs, while feedbackSubmit and submitConstructionRecord take
+ * a RequestBody that the caller builds.
  */
 package com.jallalor.dealer.net.api
 
@@ -125,6 +127,24 @@
     ): Call<BaseBean<ListBean<MyTeamBean>>>
 
     /**
+     * 我的团队-按关键词搜索
+     *
+     * 与 [teamList] 请求同一接口、参数相同，但返回 Flow，在协程中收集时才发起请求。
+     * 适合边输入边搜索：配合 collectLatest 或 flatMapLatest，只保留最后一次输入的结果。
+     * 需要完整列表或分页加载时，请继续使用 [teamList]。
+     *
+     * @param page 页码，与 [teamList] 一致
+     * @param limit 每页条数
+     * @param keyword 搜索关键词；空字符串会原样提交，清空输入时由调用方改用 [teamList]
+     */
+    @GET("/api/user/teamList")
+    fun searchTeam(
+        @Query("page") page: Long,
+        @Query("limit") limit: Int,
+        @Query("keyword") keyword: String,
+    ): Flow<BaseBean<ListBean<MyTeamBean>>>
+
+    /**
      * 技工当月及总收入
      */
     @GET("/api/user/extraInfo")
